The ticked rows in the share dialog and the sync ids handed to the confirm listener can drift apart, so the listener can receive ids the user cannot see ticked.

- `setIsCheck` changes only the flags, leaving the checkbox images and the list behind.
- Calling `setShareBindData` a second time, or repeated bind callbacks, add the same id more than once.
- A bound WeChat account is ticked and reported even when WeChat is not installed and its row is hidden.

The list the listener receives should always hold each id at most once. It should match the visible ticks, and list only bound accounts, with WeChat also required to be installed.

Today the confirm button hands `syncIds` to the listener. That list is built incrementally by the three update methods: `updateSinaItemState(true)` appends "1", `updateSinaItemState(false)` removes one "1", and the same holds for "100" and "101". The field comment promises that the list is kept in step with the checkbox images. That only works if every call with true is later balanced by exactly one call with false. `ArrayList.add` happily stores duplicates, and `remove(Object)` drops only the first match.

Several paths break that balance. `setIsCheck` writes `isCheckSina`, `isCheckWX` and `isCheckQQ` and does nothing else, as its own comment admits. RegistrationActivity calls it after `setShareBindData`. Suppose the dialog was set up with Sina and WeChat bound and WeChat installed. Then `syncIds` is ["1", "101"] and both images are ticked. After `setIsCheck(false, false, false)` the images and the list are unchanged, but the flags say nothing is ticked. A click on the Sina row flips `isCheckSina` to true and calls `updateSinaItemState(true)`, which yields ["1", "101", "1"]. The image stays ticked, and the list now carries a duplicate plus a WeChat id whose flag is false.

The second source is `initData` itself. It calls the update methods with the bind flags, so a second `setShareBindData` on the same dialog appends "1" again for a bound Sina account. The same happens with `onBindFinish`: `mBindSyncId` is never cleared after it is used. If the host activity calls the callback again without a new binding having started from this dialog, the old id is marked once more. That re-ticks a row the user may have unticked since, and before this change it would also add the id a second time.

The third source is WeChat when it is not installed. `initData` hides only `share_wxin_item_layout`. The checkbox is still updated from `isBindWX`, so a bound WeChat account puts "101" into the list while the user has no way to see or untick it. With `setShareBindData(handler, false, true, sina, true, qq, false)` the listener receives ["1", "101"] today, although only the Sina row is visible.

I want one rule for what a tick means, applied in one place. A row is ticked only if its account is bound, and for WeChat also installed. Whenever the flags are set from outside, that rule should be applied and the images and list brought in line. So I am introducing a private `refreshItemStates`. It first clamps the flags: `isCheckSina = isCheckSina && isBindSina`, the same for QQ, and `isCheckWX = isCheckWX && isBindWX && isWXInstall`. It then calls the three update methods with the clamped flags. Clamping the flags, not only the images, matters because the row click handlers toggle the flag. If a flag stayed true behind an unticked image, the first click would set it false and leave the row unticked. The user would need two clicks to tick the row.

`initData` no longer calls each update method right after finding its checkbox. Instead it calls `refreshItemStates` once, after all three checkboxes are looked up. At that point the flags equal the bind flags, which `setShareBindData` copies from the same arguments, so Sina and QQ end up exactly as before. WeChat differs only when it is not installed. That is the one behaviour change callers would notice, and it is the one the task asks for. I am updating the comment in `setShareBindData` that says every account starts ticked exactly when bound, and the comment above the hidden WeChat row, which currently describes the leak.

`setIsCheck` calls `refreshItemStates` as well, but only once `shareWxinCheckbox` is non-null. That field is assigned last in `initData`, so a non-null value means all three image views exist. Before `setShareBindData` there is nothing to draw and nowhere to write ids. In that case the flags are only stored, and `setShareBindData` overrides them anyway, as it does today. I considered making `setIsCheck` call the update methods directly with the raw flags. That would let a caller tick an unbound account. Its id would then reach the listener even though a click on that row starts binding rather than toggling, so the clamp belongs in the shared path.

The update methods themselves become idempotent: they append their id only when `syncIds` does not already contain it. With that guarantee a single `remove` is enough to clear a row. The two calls no longer have to be paired, so the comment in `updateSinaItemState` that explains the pairing requirement is rewritten. This also covers the repeated `setShareBindData` case without a separate clear of the list. A second setup with Sina now unbound calls `updateSinaItemState(false)`, which removes a stale "1". A second setup with Sina still bound finds "1" present and leaves it alone.

I also considered clearing `syncIds` at the top of `initData` and rebuilding it. That fixes the repeated setup, but not `setIsCheck` or a repeated bind callback. It also means keeping two mechanisms in mind. Making the adds idempotent fixes every path at the point where the list is written.

In `onBindFinish` the branches stay as they are: set the bind flag and the check flag, then call the matching update method. After the branches, `mBindSyncId` is reset, so a later callback with no new binding started from the dialog falls through every branch and changes nothing. The field comment on `mBindSyncId` is updated to say that the id is consumed, and the `syncIds` field comment now says each id is added at most once. A WeChat binding can only be started from the WeChat row, which is hidden when WeChat is not installed. So the "101" branch cannot tick an uninstalled WeChat, and it does not need the install check.

Edge cases. `onBindFinish` before `setShareBindData` still does nothing, because `mBindSyncId` is empty then and no branch matches. `setIsCheck` with true for an unbound account leaves that row unticked, and a click on the row still starts binding. Once binding finishes, the row is ticked through `onBindFinish` as before. A binding started but never completed leaves `mBindSyncId` set until the next bind starts and overwrites it, which matches today's behaviour. The confirm listener still receives the dialog's own list, not a copy, because changing that is outside this fix.

Worked examples under the new code. `setShareBindData(handler, false, true, sina, true, qq, false)` gives `isCheckWX` clamped to false, an unticked WeChat image and `syncIds` of ["1"]. The earlier sequence now behaves as expected: `setShareBindData` with WeChat installed and Sina and WeChat bound gives ["1", "101"]. A following `setIsCheck(false, false, false)` removes both ids and unticks both images, giving an empty list. One Sina click then gives ["1"] and a ticked Sina image.

A test should pin down the following:
- after any sequence of `setShareBindData`, `setIsCheck`, row clicks and `onBindFinish`, each id appears at most once;
- an id is in the list exactly when its image shows `selected`;
- "101" never appears when WeChat is not installed;
- an unbound account cannot be ticked through `setIsCheck`;
- a second `onBindFinish` without a new binding leaves a row the user unticked after binding still unticked.

@@ -67,13 +67,13 @@
 	
 	/**
 	 * Sync id of the account whose binding was started last; onBindFinish reads it to choose the
-	 * row to mark.
+	 * row to mark and then clears it, so each started binding marks its row only once.
 	 */
 	private String mBindSyncId = "";
 	
 	/**
 	 * Selected sync ids, kept in step with the checkbox images by the three update methods, each
-	 * of which adds or removes the fixed id of its own row.
+	 * of which adds the fixed id of its own row at most once or removes it.
 	 */
 	private ArrayList<String> syncIds = new ArrayList<String>();
 	
@@ -116,11 +116,16 @@
      */
 	public void setIsCheck(boolean isCheckSina, boolean isCheckWX, boolean isCheckQQ)
 	{
-	    // Only the flags change; the checkbox images and syncIds stay as they were until an update
-	    // method runs.
+	    // Once the rows exist the flags are applied to the checkbox images and syncIds at once;
+	    // before setShareBindData they are only stored, and that call overrides them.
 	    this.isCheckWX = isCheckWX;
 	    this.isCheckSina = isCheckSina;
 	    this.isCheckQQ = isCheckQQ;
+	    
+	    if (shareWxinCheckbox != null)
+	    {
+	        refreshItemStates();
+	    }
     }
 	
 	/**
@@ -136,7 +141,7 @@
 			boolean isCheckQQ)
 	{
 	    // Each account starts ticked exactly when it is already bound, since one argument feeds
-	    // both flags.
+	    // both flags; WeChat additionally stays unticked when it is not installed.
 	    this.handler = handler;
 		this.isWXInstall = isWXInstall;
 		this.isCheckWX = isCheckWX;
@@ -155,7 +160,6 @@
 	{
 		// findViewById works here because init has already set the content view.
 		shareSinaCheckbox = (ImageView) findViewById(R.id.share_sina_checkbox);
-		updateSinaItemState(isBindSina);
 		LinearLayout shareSinaItem = (LinearLayout) findViewById(R.id.share_sina_item);
 		shareSinaItem.setOnClickListener(new View.OnClickListener()
 		{
@@ -189,7 +193,6 @@
 		});
 
 		shareQQCheckbox = (ImageView) findViewById(R.id.share_qq_checkbox);
-		updateQQItemState(isBindQQ);
 		LinearLayout shareQQItem = (LinearLayout) findViewById(R.id.share_qq_item);
 		shareQQItem.setOnClickListener(new View.OnClickListener()
 		{
@@ -219,8 +222,8 @@
 		});
 
 		
-		// Only the row layout is hidden; its checkbox still reflects isBindWX and can still add
-		// its id to syncIds.
+		// The row is hidden when WeChat is not installed, and refreshItemStates keeps it unticked
+		// so its id never reaches syncIds.
 		if(!isWXInstall)//没有安装微信
 		{
 			//隐藏微信分享
@@ -229,7 +232,6 @@
 		}
 		
 		shareWxinCheckbox = (ImageView) findViewById(R.id.share_wxin_checkbox);
-		updateWXItemState(isBindWX);
 		LinearLayout shareWxinItem = (LinearLayout) findViewById(R.id.share_wxin_item);
 		shareWxinItem.setOnClickListener(new View.OnClickListener()
 		{
@@ -254,6 +256,25 @@
 				}
 			}
 		});
+		
+		// Ticks are applied only after all three checkboxes have been found.
+		refreshItemStates();
+	}
+	
+	/**
+	 * Applies the check flags to the rows. A tick only stands for an account that is bound, and
+	 * for WeChat only when it is installed, so any other flag is cleared first; the update
+	 * methods then set the images and syncIds to match.
+	 */
+	private void refreshItemStates()
+	{
+		isCheckSina = isCheckSina && isBindSina;
+		isCheckQQ = isCheckQQ && isBindQQ;
+		isCheckWX = isCheckWX && isBindWX && isWXInstall;
+		
+		updateSinaItemState(isCheckSina);
+		updateQQItemState(isCheckQQ);
+		updateWXItemState(isCheckWX);
 	}
 	
 	
@@ -338,11 +359,14 @@
 
 	private void updateSinaItemState(boolean isCheck)
 	{
-		// ArrayList.add keeps duplicates and remove drops only the first match, so every true call
-		// must be paired with one false call to keep the list matching the ticks.
+		// Each id is added only when missing, so the list never holds duplicates and a single
+		// remove always clears the row, however often these methods run.
 		if (isCheck)
 		{
-		    syncIds.add("1");
+		    if (!syncIds.contains("1"))
+		    {
+		        syncIds.add("1");
+		    }
 			shareSinaCheckbox.setImageDrawable(selected);
 		}
 		else
@@ -356,7 +380,10 @@
 	{
 		if (isCheck)
 		{
-		    syncIds.add("100");
+		    if (!syncIds.contains("100"))
+		    {
+		        syncIds.add("100");
+		    }
 			shareQQCheckbox.setImageDrawable(selected);
 		}
 		else
@@ -370,7 +397,10 @@
     {
         if (isCheck)
         {
-        	syncIds.add("101");
+        	if (!syncIds.contains("101"))
+        	{
+        		syncIds.add("101");
+        	}
             shareWxinCheckbox.setImageDrawable(selected);
         }
         else
@@ -419,5 +449,8 @@
 			isCheckWX = true;
 			updateWXItemState(isCheckWX);
 		}
+		
+		// The id is consumed, so a later callback without a new binding cannot tick the row again.
+		mBindSyncId = "";
 	}
 }
